The location list screen works, but its code is harder to follow than it should be. The result handler nests the success path two levels deep and closes the progress dialog in two separate branches. The item list is built inline in a long view-setup routine, next to anonymous listeners that hold their own logic. The shared first-page flag is also written directly in two places. I want the handler and the setup to read as flat, single-purpose steps, with the behaviour unchanged: the same append-and-notify rules, the same dialog and error order, and the same click bounds.

The task subclass overrides onPostExecute with a branch on isExceptionExist(). In the error branch it closes the dialog, then hands the exception to ErrorHelper.makeError with Config.errorTexts. In the else branch it checks whether the list is null or empty and logs if so. Otherwise it logs the result, copies each Location into mListArray until the task reports cancellation, and notifies the adapter if the task is still not cancelled. After that inner if/else, the else branch closes the dialog again. So checkAndCloseDialog appears twice, the interesting work sits four levels of braces deep, and the appending loop sits inside the same method as the error handling.

None of this is wrong, but the shape hides the rules. A reader has to trace the braces to see that the dialog always gets closed exactly once, and that on success the close comes after the list is filled. The comment at the top of the handler states that ordering. I want the code to show it at a glance.

For the handler I use a guard clause. The error branch closes the dialog, reports the error, and returns. The success path then drops one level: log on null or empty, otherwise log and hand the results to a small helper on the task, and finally close the dialog once. The append loop and the notify check move into that helper. This keeps the helper next to this.isCancelled(), which belongs to the task. Putting the helper in the outer activity would mean passing the task in and calling its cancellation check from outside, which the file does nowhere today.

Inside the helper the loop returns as soon as isCancelled() is true, instead of breaking. The old code broke out and then tested !this.isCancelled() before notifying. Once a task reports cancelled it stays cancelled, so after a break that test was always false and notify was skipped. Returning early reaches the same outcome directly. If the loop finishes, the helper still checks !this.isCancelled() before notifyDataSetChanged, as before, which covers a cancellation that lands just after the last item.

One detail needs care. The early return is inside the helper, not inside onPostExecute, so checkAndCloseDialog still runs on the cancelled path. This matches the old code, where the close sat after the inner if/else and ran whether or not the loop had broken. The comment about items being appended rather than swapped in, and about a partial copy showing up only at the next refresh, moves to the helper unchanged because it still describes it exactly.

Take three locations, no exception, and no cancellation. Today the loop appends all three, mListArray grows by three, the adapter is notified, and the dialog closes. With the new lines the guard is skipped, the helper appends three, sees the task not cancelled and notifies, and onPostExecute closes the dialog. The result is the same, in the same order.

Now take the same three with a cancellation after the first. Today one item is appended, the loop breaks, notify is skipped, and the dialog closes. In the new version the helper appends one, returns before the second, and onPostExecute closes the dialog. In the error case both versions close the dialog and call makeError, and nothing else runs.

The second weak spot is setupViews. It builds the SpecialAdapterLocation inline with a five-argument constructor and an int array literal spread over several lines. It also holds the click logic and the scroll logic inside anonymous listener bodies. I move the construction into a private createSpecialAdapter() that reads mInitCache and returns the adapter, and I give the id array a local name. The comment about the order (name text, image view, progress bar) and about mImageLoader being a parent field moves with it. setupViews then assigns mSpecialAdapter from that call. The onCreate comment, which says setupViews must run first because mSpecialAdapter is null until it is built there, stays true: the adapter is still built during setupViews, before initListActivity receives it.

createSpecialAdapter depends on mInitCache being set. onCreate assigns it from getInit() before calling setupViews, so the order holds. I place the method right after the mInitCache field so the cache and its main reader sit together.

The click listener keeps its anonymous shape, because the listener type and signature come from the platform. Its body now calls a private openLocationAt(position). That method keeps the exact bound check mListArray.size() > position and calls startDetailActivity with the item's id. If the list holds two entries, position 1 opens the second location's detail and position 2 does nothing, just as today.

The static SpecialAdapterLocation.firstPage flag is written in two places: true in onResume and false in onScrollStateChanged. The comment explaining that the flag is static and shared across adapters lives at only one of them. I route both writes through a private static setFirstPage(boolean) and put that comment on it. The scroll listener calls setFirstPage(false) and onResume calls setFirstPage(true) in the same position as before, ahead of the page tracking and super.onResume(). The values and order stay the same, and the shared-state caveat is documented once where the write happens.

I considered a few alternatives. One was to turn the listeners into named inner classes. That adds types for very little: each listener would still wrap one call. Another was to fold the dialog close into a finally-style wrapper, but the error path deliberately closes before reporting while success closes after filling. A single wrapper would blur that ordering, and the guard clause keeps it explicit. I also leave Init, getInit, getNewListUpdateTask and getMenuType untouched. Subclasses create Init with new Init() and fill its public fields, and the parent relies on the protected task factory.

No imports change. AdapterView, View and AbsListView are still used by the listeners, and ArrayList and Location by the task helper. The new methods use only fields and calls the file already uses: mListArray, mSpecialAdapter, mInitCache, mImageLoader, startDetailActivity and isCancelled.

A test should pin down the cases above. A result with an exception must close the dialog, report the error, and leave mListArray untouched. A null or empty result must only log and close. A full result must append in order and notify once. A task cancelled mid-copy must keep the items already appended, skip notify, and still close the dialog. On the view side, a click at position equal to the list size must not start a detail screen, and firstPage must be true after onResume and false after any scroll state change.

@@ -43,32 +43,31 @@
 				checkAndCloseDialog();
 				ErrorHelper.makeError(AbstractLocationListActivity.this, ex,
 							Config.errorTexts);
+				return;
+			}
+
+			if (locations == null || locations.size() <= 0) {
+				Log.d("null or empty list");
 			} else {
-				if (locations == null || locations.size() <= 0) {
-					
-					Log.d("null or empty list");
-				} else {
-					
-					Log.m("LocationListActivity", "GetLocationListTaskPublish result:",locations);
-					
-					// Results are appended to the existing entries, not swapped in for them. If
-					// the task is cancelled partway, copying stops and the adapter is not
-					// notified, so any items already added show up only at the next refresh.
-					for (Location listItem : locations) {
-						if (this.isCancelled()) {
-							break;
-						}
-						mListArray.add(listItem);
-					
-					}
+				Log.m("LocationListActivity", "GetLocationListTaskPublish result:",locations);
+				appendAndNotify(locations);
+			}
+			checkAndCloseDialog();
+		}
 
-					if (!this.isCancelled()) {
-						mSpecialAdapter.notifyDataSetChanged();
-					}
+		// Results are appended to the existing entries, not swapped in for them. If the task is
+		// cancelled partway, copying stops and the adapter is not notified, so any items already
+		// added show up only at the next refresh.
+		private void appendAndNotify(ArrayList<Location> locations) {
+			for (Location listItem : locations) {
+				if (this.isCancelled()) {
+					return;
 				}
-				checkAndCloseDialog();
+				mListArray.add(listItem);
+			}
 
-
+			if (!this.isCancelled()) {
+				mSpecialAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -96,6 +95,19 @@
 	public abstract Init getInit();
 	
 	private Init mInitCache;
+
+	// Builds the adapter over mListArray from the cached Init. The id array order is name text,
+	// image view, progress bar; mImageLoader is a field of the parent class.
+	private SpecialAdapterLocation createSpecialAdapter() {
+		int[] itemViewIds = new int[] { mInitCache.locationListitemNameTextView,
+				mInitCache.locationlistitemImageImageView,
+				mInitCache.locationlistitemImageProgressbar };
+		return new SpecialAdapterLocation(
+				AbstractLocationListActivity.this,
+				mListArray,
+				mInitCache.listitemLocation, itemViewIds,
+				mImageLoader);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +128,7 @@
 
 	private void setupViews() {
 		mListView = (OwnListView) findViewById(mInitCache.generalListview);
-		// The id array order is name text, image view, progress bar; mImageLoader is a field of
-		// the parent class.
-		mSpecialAdapter = new SpecialAdapterLocation(
-				AbstractLocationListActivity.this,
-				mListArray,
-				mInitCache.listitemLocation, new int[] { mInitCache.locationListitemNameTextView,
-						mInitCache.locationlistitemImageImageView,
-						mInitCache.locationlistitemImageProgressbar },
-				mImageLoader);
+		mSpecialAdapter = createSpecialAdapter();
 		mListView.setAdapter(mSpecialAdapter);
 		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,19 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-
-				// The bound check skips clicks on positions past the end of the data; the item's
-				// id goes to the parent's startDetailActivity.
-				if (mListArray.size() > position) {
-					startDetailActivity(mListArray.get(position).id);
-				}
+				openLocationAt(position);
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView v, int s) {
-				// firstPage is static, so clearing it on any scroll state change affects every
-				// SpecialAdapterLocation; onResume sets it back to true.
-				SpecialAdapterLocation.firstPage = false;
+				setFirstPage(false);
 			}
 
 			@Override
@@ -155,9 +152,23 @@
 		});
 	}
 
+	// The bound check skips clicks on positions past the end of the data; the item's id goes to
+	// the parent's startDetailActivity.
+	private void openLocationAt(int position) {
+		if (mListArray.size() > position) {
+			startDetailActivity(mListArray.get(position).id);
+		}
+	}
+
+	// firstPage is static, so changing it affects every SpecialAdapterLocation. onResume sets it
+	// to true and any scroll state change clears it.
+	private static void setFirstPage(boolean firstPage) {
+		SpecialAdapterLocation.firstPage = firstPage;
+	}
+
 	@Override
 	protected void onResume() {
-		SpecialAdapterLocation.firstPage = true;
+		setFirstPage(true);
 		mTracker.trackPageView("/LocationList");
 		super.onResume();
 	}
